The helpers for LinearLayout, TableLayout and TableRow children can only set width and height. Weight is the usual way to make children of these containers share leftover space, such as equal-width buttons in a row or cells that stretch across a table. Today a caller who wants weight has to call the helper and then cast and patch the params afterwards, or skip the helper and build the params by hand. Let these three helpers also accept a weight and apply it together with the chosen fill/wrap size. Callers that pass no weight should get exactly what they get today.

Every helper in this class is a switch over LayoutTypes. Each case builds a fresh LayoutParams of one container's subclass from a MATCH_PARENT/WRAP_CONTENT pair and passes it to view.setLayoutParams. For LinearLayout, TableLayout and TableRow the two-argument constructor is the only one used, so the weight on the new params is always the default of 0. The doc comment on applyLinearLayoutParams says this outright: fresh params start at defaults, so any weight, gravity or margins the view had before are discarded.

That is a gap in the class's own job, not a stylistic complaint. Of the three containers, LinearLayout is the one where weight matters most. TableLayout and TableRow both use LinearLayout-style params, and weight is how rows stretch in a table and how cells take a share of a row. A caller who wants two buttons to split a horizontal LinearLayout evenly cannot get that from these helpers. They have to call the helper and then cast view.getLayoutParams() to LinearLayout.LayoutParams and set the weight field. That depends on knowing which subclass the helper built. Or they bypass the helper entirely, which defeats the point of the class.

I want each of the three helpers to take an optional weight and build params that carry it from the start. The platform already offers this directly. LinearLayout.LayoutParams, TableLayout.LayoutParams and TableRow.LayoutParams each have a constructor taking width, height and a float weight. So the weighted versions can mirror the existing switches case by case, with the weight as a third constructor argument. No field patching is needed after construction.

I am choosing overloads with the same method names and an extra float parameter. The alternative would be new method names. Callers already know applyLinearLayoutParams, applyTableLayoutParams and applyTableRowLayoutParams, and the weight is just one more input to the same operation, so the same name reads naturally. Adding an overload leaves every existing two-argument call resolving to the method it resolves to now. Behaviour for current callers does not change.

I considered one shared private method that maps a LayoutTypes value to a width and height, with every helper delegating to it. That would cut the repetition, but it would mean reshaping all five existing methods. That is a rewrite, not an option. The file's style is explicit switches with fully spelled constants, so the new methods follow the same shape. That also keeps each one easy to compare against its unweighted sibling.

I am leaving AbsListView and the base ViewGroup helper alone. Neither AbsListView.LayoutParams nor ViewGroup.LayoutParams has a weight, so a weighted form for them would mean nothing. The class header comment needs a sentence saying which helpers have a weighted form, so a reader does not go looking for one on the grid or ViewGroup helper.

Several comments have to follow the change. The applyLinearLayoutParams comment currently stops at "discarded". It should now point to the weighted form as the way to keep a weight along with the size. The TableLayout and TableRow comments should say that the plain helpers leave weight at 0 and that the weighted forms set it. The LayoutTypes doc says FillWidth_WrapHeight yields MATCH_PARENT width and WRAP_CONTENT height "in every helper". That stays true for the weighted forms, since they pass the same constants, and the comment should say so. The header's statement that each helper builds one container's subclass remains accurate and stays.

A concrete example: applyLinearLayoutParams(LayoutTypes.WrapWidth_WrapHeight, button) today sets LinearLayout.LayoutParams with width WRAP_CONTENT (-2), height WRAP_CONTENT (-2) and weight 0. That call is untouched. The new call applyLinearLayoutParams(LayoutTypes.WrapWidth_WrapHeight, button, 1f) gives the same width and height with weight 1. Two siblings set up that way in a horizontal LinearLayout each get half of the leftover width. Similarly, applyTableRowLayoutParams(LayoutTypes.FillWidth_WrapHeight, cell, 2f) yields TableRow.LayoutParams with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and weight 2. The two-argument call gives the same sizes with weight 0.

Edge cases follow from the constructors. A weight of 0 gives exactly what the unweighted helper gives, because 0 is the default the two-argument constructor uses. I will state that in the doc comment so callers know they can pass a computed weight without branching. Negative or NaN weights are passed straight through. None of the existing helpers validate their inputs, and the platform constructors accept any float, so adding a check here would be out of step with the class. A null type still throws NullPointerException from the switch, the same as in the existing helpers. Like the unweighted helpers, the weighted ones discard any gravity or margins the view had, since they also build fresh params.

There is one subtlety about how weight works in LinearLayout that I should not paper over. With the FillWidth or WrapWidth sizes the enum offers, weight distributes only the space left after the children's own sizes are measured. The common trick of a zero width plus weight is not reachable through LayoutTypes. I will leave that as it is. Adding a zero-size option to the enum would change a type callers may switch over, and it is a separate decision from accepting a weight.

Nothing outside this class needs to change. No other code in the program is known to call these helpers, and the existing signatures stay put, so nothing that compiles today is affected. No new imports are needed, because LinearLayout, TableLayout and TableRow are already imported and the new methods use only their constructors and constants.

A test should pin down, for each of the three weighted helpers and each of the four LayoutTypes values, the class of the params the view ends up with, its width and height, and its weight. It should check that weight 0 through the weighted helper leaves the view with the same width, height and weight as the unweighted helper. It should also keep a regression check that the two-argument helpers still produce weight 0, so the overloads never change what existing calls resolve to.

@@ -3,7 +3,9 @@
  * fill/wrap combinations. Each helper builds the LayoutParams subclass of one kind of parent
  * container, because containers expect their own subclass, so callers must pick the helper
  * matching the view's parent. In each enum name, Fill maps to MATCH_PARENT and Wrap to
- * WRAP_CONTENT, with the first word giving the width and the second the height.
+ * WRAP_CONTENT, with the first word giving the width and the second the height. The LinearLayout,
+ * TableLayout and TableRow helpers also come in a form that takes a layout weight, for children
+ * that should share their parent's leftover space.
  */
 package com.lorvadex.device.views;
 
@@ -17,7 +19,7 @@
 public final class LayoutUtils {
 	/**
 	 * For example, FillWidth_WrapHeight yields width MATCH_PARENT and height WRAP_CONTENT in every
-	 * helper.
+	 * helper, weighted or not.
 	 */
 	public static enum LayoutTypes {
 		FillWidth_FillHeight,
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Fresh params start at defaults, so any weight, gravity or margins the view had before are
-	 * discarded.
+	 * discarded; use the weighted form to set a weight along with the size.
 	 */
 	public static void applyLinearLayoutParams(LayoutTypes type, View view) {
 		switch (type) {
@@ -69,7 +71,30 @@
 	}
 	
 	/**
-	 * For children placed directly in a TableLayout, typically its rows.
+	 * Like the unweighted form, but also sets the weight, so the view takes a share of the parent's
+	 * leftover space along its orientation. A weight of 0 gives the same result as the unweighted
+	 * form; gravity and margins are still discarded.
+	 */
+	public static void applyLinearLayoutParams(LayoutTypes type, View view, float weight) {
+		switch (type) {
+		case FillWidth_FillHeight:
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+			break;
+		case FillWidth_WrapHeight:
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+			break;
+		case WrapWidth_FillHeight:
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+			break;
+		case WrapWidth_WrapHeight:
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+			break;
+		}
+	}
+	
+	/**
+	 * For children placed directly in a TableLayout, typically its rows. The weight is left at 0;
+	 * the weighted form sets it.
 	 */
 	public static void applyTableLayoutParams(LayoutTypes type, View view) {
 		switch (type) {
@@ -89,7 +114,28 @@
 	}
 	
 	/**
-	 * For cells placed in a TableRow.
+	 * For children placed directly in a TableLayout, with a weight so rows can share the table's
+	 * leftover height. A weight of 0 gives the same result as the unweighted form.
+	 */
+	public static void applyTableLayoutParams(LayoutTypes type, View view, float weight) {
+		switch (type) {
+		case FillWidth_FillHeight:
+			view.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, weight));
+			break;
+		case FillWidth_WrapHeight:
+			view.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, weight));
+			break;
+		case WrapWidth_FillHeight:
+			view.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT, weight));
+			break;
+		case WrapWidth_WrapHeight:
+			view.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, weight));
+			break;
+		}
+	}
+	
+	/**
+	 * For cells placed in a TableRow. The weight is left at 0; the weighted form sets it.
 	 */
 	public static void applyTableRowLayoutParams(LayoutTypes type, View view) {
 		switch (type) {
@@ -104,6 +150,27 @@
 			break;
 		case WrapWidth_WrapHeight:
 			view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+			break;
+		}
+	}
+	
+	/**
+	 * For cells placed in a TableRow, with a weight so cells can share the row's leftover width. A
+	 * weight of 0 gives the same result as the unweighted form.
+	 */
+	public static void applyTableRowLayoutParams(LayoutTypes type, View view, float weight) {
+		switch (type) {
+		case FillWidth_FillHeight:
+			view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, weight));
+			break;
+		case FillWidth_WrapHeight:
+			view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, weight));
+			break;
+		case WrapWidth_FillHeight:
+			view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, weight));
+			break;
+		case WrapWidth_WrapHeight:
+			view.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, weight));
 			break;
 		}
 	}
